The partner's item list cannot be searched. Someone with many items has to scroll to find the one to edit, and the adapter's standard list filter is no help: it never finds a match, whatever text it is given. Filtering should narrow the rows to items whose title contains the typed text, ignoring case and surrounding spaces, in their present order. Blank text should bring every row back. The search should hold when the list is refreshed, and asking the adapter for the item at a position should return the one shown there, which fails today.

The adapter draws its rows from its own `items` field and reports `items.size()` as the count, while the constructor calls `super(context, resource)` without handing any items over. The superclass therefore holds an empty list of its own. Row drawing is unaffected by that, but everything else the class inherits from `ArrayAdapter` that looks at the data sees nothing.

The inherited filter is the most visible casualty. `ArrayAdapter` is already `Filterable`, so a caller can ask for `getFilter()` and pass it text, and the code compiles and runs. It then searches the superclass's empty list, finds zero matches every time, and the count still comes from the full `items`. The inherited `getItem` has the same root cause: it indexes the empty list, so even position 0 throws an out-of-bounds exception.

One fix the code suggests is to pass `items` to the superclass constructor and drop the field. I decide against it. The inherited filter matches on the item's string form rather than its title, and it matches only at the start of the text or of a word. Once it has filtered, it also works from a private copy of the data, so later changes the owner makes to the shared list would not show up. That would trade a filter that finds nothing for one with confusing results.

Instead I keep `items` as the full list and add a second reference, `visibleItems`, from which rows, count and `getItem` are all served. While no search is active it points to the very same list object as `items`, not to a copy. That matters because `PartnerInfoProductFragment` passes its list in when it sets the adapter, and it probably goes on changing that list as data loads. With a shared reference, anything it adds is counted and drawn exactly as now.

While a search is active, `visibleItems` is a separate list of the matches, built by walking `items` in order. A snapshot like that goes stale when the underlying list changes, so `notifyDataSetChanged` rebuilds it before passing the call to the superclass. A refresh then keeps the search text and applies it to the new data. If the fragment reacts to a reload by building a fresh adapter instead, the search starts blank again; that still has to be checked on its side, and nothing here can carry the text across.

Threading needs some care. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `items` on the worker while the fragment changes it could throw a concurrent modification exception or read a half-filled list. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`. It is one lower-casing and one substring check per title, which is cheap enough on the UI thread for one partner's items.

Since matching happens late, the result object has no count when it leaves the worker. A listener given to `filter` is told `results.count` after publishing, so I set that from `getCount()` once the visible list is rebuilt. Without it, every search would report zero to its listener even when rows are showing.

The text is trimmed and lower-cased with the default locale, and each title is lower-cased the same way, so both sides follow the same rules. Null text, or text that is blank after trimming, becomes a null `searchText`, which means no search and puts the original list reference back. An item with a null title simply does not match; it still has its row when no search is active.

Take three items titled "Kopi Arabika", "Teh Hijau" and "Es Kopi Susu", filtered with "KOPI " including the trailing space. Under the present lines the filter reports zero matches, `getCount()` stays 3, and `getItem(1)` throws. Under the new lines the text becomes "kopi", `getCount()` is 2, and positions 0 and 1 give "Kopi Arabika" and "Es Kopi Susu". Filtering with "  " afterwards brings the count back to 3, and `getItem(1)` is "Teh Hijau" again.

The second position in that example shows why `getView` has to change together with the count. If only the count followed the search, row 1 would show "Teh Hijau", and since the edit listener captures the item that `getView` picks, its button would open that item too. Reading the row's item from `visibleItems` keeps the drawn row and the edited item the same. Any code outside the adapter that indexes the full list by row position would be wrong during a search, which is the practical reason for making `getItem` work now.

The filter object is created on first request and then kept. A `Filter` drops its own pending request when a newer one arrives, and that only works if successive keystrokes go to the same instance. Creating it lazily also means that constructing the adapter does no extra work for a screen that never searches.

A test should pin down the example above, including the count given to the filter listener, the order of the matches and the return to all rows on blank and on null text. It should also start a search for "kopi", append a "Kopi Luwak" item to the shared list, call `notifyDataSetChanged` and expect 3 rows, then append a title without the word and expect the count to stay at 3. One more case should append to the list with no search active and expect the count to follow at once, because that is what the present code does. As filtering crosses threads, such a test has to wait for the listener before asserting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,19 @@
     private Context context;
     private int resource;
     /**
-     * Rows come from this list, because the superclass is constructed without items.
+     * All items, held here because the superclass is constructed without items.
      */
     private ArrayList<Item> items;
+    /**
+     * Rows come from this list. It is the items list itself while no search is active, otherwise
+     * a separate list of the matching items in the same order.
+     */
+    private ArrayList<Item> visibleItems;
+    /**
+     * Trimmed lower case search text, or null while no search is active.
+     */
+    private String searchText;
+    private Filter searchFilter;
     private PartnerInfoProductFragment partnerInfoProductFragment;
     private PrefManager prefManager;
 
@@ -50,6 +61,7 @@
         this.context = context;
         this.resource = resource;
         this.items = items;
+        this.visibleItems = items;
         this.partnerInfoProductFragment = partnerInfoProductFragment;
         this.prefManager = prefManager;
     }
@@ -62,7 +74,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Captured by the edit listener below, so each row's button acts on its own item.
-        Item item = items.get(position);
+        Item item = visibleItems.get(position);
 
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
@@ -128,10 +140,46 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Nullable
+    @Override
+    public Item getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so an active search is applied to them again.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null)
+            searchFilter = new TitleFilter();
+
+        return searchFilter;
     }
 
     /* Method override end */
+
+    private void updateVisibleItems() {
+        if (searchText == null) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(searchText))
+                matches.add(item);
+        }
+        visibleItems = matches;
+    }
 
 
 
@@ -151,4 +199,22 @@
             editButton = view.findViewById(R.id.edit_button);
         }
     }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared items list must not be read. The matching
+            // is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            searchText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            // Passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
